The spacing of the related-entries row is fixed. The first entry always starts 21dp in, and every entry, the last one included, ends with 16dp. A screen with a different page margin or a tighter layout cannot line the row up with its other content, and the space after the last entry cannot differ from the gap between entries. Let a screen choose the space before the first entry, between entries and after the last one, including when the row is already showing. Screens that choose nothing must look exactly as they do now.

The spacing of this row is decided entirely inside onBindViewHolder. Position 0 gets a start margin of 21dp and an end margin of 16dp, and every other position gets 0 and 16dp. The numbers are literals passed to DensityUtil.dip2px, so a screen that creates the adapter has no say in them. The constructor takes only a context and the list.

There are really three distances here, although the code only distinguishes two. There is the space before the first entry, the gap between neighbours, and the space after the last entry. Today the third is simply the gap again, because the last entry falls into the same else branch as the ones in the middle. That makes the row lopsided at its ends, 21dp on one side and 16dp on the other, and a screen that wants matching edges cannot ask for them.

The callers I know of are activities that each build the adapter with `this` and their relevantEntities. They should keep compiling and keep their current look, so the constructor stays as it is and the three distances become fields starting at 21, 16 and 16. A setter that takes all three together suits this better than more constructor arguments. Three bare floats after a list would be hard to read at the call site, and most screens probably never need them.

I could move the spacing into an ItemDecoration on the RecyclerView instead, which is the usual home for gaps. But the adapter already puts the margins on the item views, so a decoration would add to them rather than replace them, and every screen would then have to attach one to keep its present look. Keeping the decision in the adapter leaves existing screens alone and puts the new choice right where the old one was made.

I keep the values in dp and convert them when a view is bound, just as the literals are converted now. This keeps the setter in the same unit that the present numbers use, and a caller does not have to convert anything first. The conversion still goes through dip2px with a float argument, so the default distances come out as the same pixel values as before.

The two branches build the same kind of LayoutParams and differ only in the start margin. Adding a last-entry case to that shape would mean more copies, since a first entry can also be the last. I would rather have one small method that asks two independent questions: is this position 0, and is it getItemCount() - 1. The start margin depends on the first answer and the end margin on the second. The comment about fresh params for recycled holders is still true, but the part that states 21dp and 16dp has to go, and the class description should say that the edges and gap can be chosen.

Take three entries with nothing configured. The present lines give start and end margins of 21 and 16, then 0 and 16, then 0 and 16, in dp. The new lines give the same three pairs, because the trailing default equals the gap default. If a screen asks for 16 leading, 8 between and 16 trailing, the new lines give 16 and 8, then 0 and 8, then 0 and 16. The present lines can only produce the first set.

A single entry is the case most likely to go wrong. It is both first and last, so it has to take the leading distance at its start and the trailing distance at its end. With 16, 8 and 16 it gets 16 on both sides, and the gap plays no part. With the defaults it gets 21 and 16, as it does now. An empty list binds nothing, so no position is ever compared with -1.

Changing the distances while the row is on screen must reach views that are already bound, so the setter calls notifyDataSetChanged. There is one limit to accept. If a caller appends an entry and announces only that insertion, the former last view may not be bound again and would keep its trailing margin. With the defaults this makes no difference, because both end distances are 16dp. A screen that picks a trailing distance different from the gap has to refresh the previous last entry as well, and the setter's documentation should say so.

A test should bind several positions and compare the start and end margins with dip2px of the expected values. I would pin the defaults for a first, middle and last entry, then the same three after choosing distinct values such as 16, 8 and 12, so that a mix-up of gap and trailing shows. A single-entry list deserves its own case, and so does a holder bound first at position 0 and then at a middle position, which must not keep the leading margin. Finally, calling the setter should be seen to notify a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Displays a horizontal run of related entries, each an icon and a name, and hands taps to the
- * entry's own onClick. The first row gets a wider leading margin than the rest. Icons come from a
- * local resource id when it is set, or else from a URL.
+ * entry's own onClick. The space before the first entry, between entries and after the last entry
+ * has defaults that a screen can replace through setMargins. Icons come from a local resource id
+ * when it is set, or else from a URL.
  */
 package midavel.android.amstory.adapter;
 
@@ -30,9 +31,30 @@
     private WeakReference<Context> weakReference;
     private List<RelevantEntity> relevantEntities;
 
+    // Spacing of the run in dp; converted to pixels when an entry is bound.
+    private float leadingMarginDp = 21f;
+    private float itemGapDp = 16f;
+    private float trailingMarginDp = 16f;
+
     public RelevantAdapter(Context context, @NonNull List<RelevantEntity> relevantEntities) {
         weakReference = new WeakReference<>(context);
         this.relevantEntities = relevantEntities;
+    }
+
+    /**
+     * Sets the spacing of the run and rebinds the entries already on screen.
+     * When the trailing margin differs from the gap, a caller that appends entries must also
+     * refresh the entry that was last before.
+     *
+     * @param leadingDp  space before the first entry, in dp
+     * @param gapDp      space between two neighbouring entries, in dp
+     * @param trailingDp space after the last entry, in dp
+     */
+    public void setMargins(float leadingDp, float gapDp, float trailingDp) {
+        leadingMarginDp = leadingDp;
+        itemGapDp = gapDp;
+        trailingMarginDp = trailingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +67,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RelevantEntity entity = relevantEntities.get(position);
         // Fresh layout params are set on every bind because holders are recycled between
-        // positions. Position 0 gets a 21dp start margin and 16dp end margin; every other row gets
-        // 0 start and 16dp end, so the gap between items comes from end margins only.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginStart(DensityUtil.dip2px(21f));
-            layoutParams.setMarginEnd(DensityUtil.dip2px(16f));
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(DensityUtil.dip2px(16f));
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // positions.
+        holder.itemView.setLayoutParams(createLayoutParams(position));
 
         holder.nameTv.setText(entity.getName());
         // Clears the image first so a recycled holder does not keep an old icon when the entry has
@@ -78,6 +89,17 @@
         return relevantEntities.size();
     }
 
+    // Only the first entry has a start margin, so the gap between items comes from end margins
+    // only. A single entry is both first and last and gets the leading and the trailing margin.
+    private RecyclerView.LayoutParams createLayoutParams(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(isFirst ? DensityUtil.dip2px(leadingMarginDp) : 0);
+        layoutParams.setMarginEnd(DensityUtil.dip2px(isLast ? trailingMarginDp : itemGapDp));
+        return layoutParams;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconIv;
